The screen wires its clicks in two different ways. The title-bar return and search views go through a class-wide click handler that switches on resource ids. The four bottom tabs each get their own copy-pasted lambda that differs only in the index it posts. A switch over resource ids breaks wherever those ids stop being compile-time constants. The duplicated tab code also invites index mistakes. Please move all click handling on this screen to one consistent per-view style. Every click must behave exactly as it does now.

Today the activity declares itself as a View.OnClickListener and passes `this` to two views: the title-bar return container `ll_include_activity_title_return` and the search text `tv_include_search_layout`. Its onClick then switches on view.getId(). The return case calls finish(), and the search case just breaks. The four bottom tabs do not use that dispatcher at all. Each of MainTabBar.tab1Container to tab4Container gets its own inline lambda that posts an EventMainTitleEntity with a hard-coded index of 0, 1, 2 or 3 on the default EventBus and then calls finish(). So one short method already mixes two idioms.

The switch is the older of the two, and it has a real weakness. A case label in Java must be a compile-time constant. R.id fields are only final in some build setups. In library modules they are not, and newer build tooling can make them non-final for application modules too. Once that happens, this onClick stops compiling, while the lambda-based tab wiring right below it is unaffected. The switch also separates the handler from the view it belongs to. Anyone reading the setup in onCreate has to jump to the bottom of the class to learn that the return container finishes the screen and the search text does nothing.

The tab block has a different awkwardness: four near-identical lambdas. The only thing that varies is the integer passed to EventMainTitleEntity, and that integer is simply the tab's position. Writing it out four times makes a transposition easy to miss in review. Because tab2Container has to post 1 and tab3Container has to post 2, a swapped literal would produce no compile error, only a wrong page.

I want one idiom throughout: a lambda attached at the point where the view is looked up, with no central dispatcher. The return container gets a lambda that calls finish(). The search text gets an empty lambda. It currently has a listener that does nothing, and I keep a listener rather than dropping it. Setting an OnClickListener also makes a view clickable, which affects pressed-state feedback, and the task is to change the style without changing behaviour. A short comment in that empty body says search is not wired up yet, so nobody mistakes it for an oversight.

For the tabs I gather the four containers into a View array in tab order and attach the same lambda in a loop. The loop index is copied into a final local so the lambda can capture it. The comment above the block already says the listeners post indices 0 to 3 and then finish. That remains true, and I extend it slightly to say the index is the container's position in the array. Declaring the array as View[] relies on the containers being Views, which is almost certainly the case because they are used through setOnClickListener. If they are declared as a more specific layout type, the array initializer still accepts them through widening.

I considered an alternative the code itself suggests: keep the onClick method but turn the switch into an if/else chain on view.getId(). That fixes the constant-expression problem but leaves two click styles in one class, with the handler still detached from its view. It also keeps the activity publicly implementing an interface it only needs for two views. A second alternative is to route the tabs through onClick as well, by adding their ids to the switch. That would pull them backwards into the idiom I am trying to leave, and it would need the container ids, which are not referenced in this class at all.

With every listener being a lambda, the `implements View.OnClickListener` clause and the onClick override have no remaining purpose, so both go. The only things outside this class that touch it are a fragment that builds an Intent for MyTestActivity.class and a test that lists the class object alongside MyAuthorityActivity and SpecificationFileActivity. Neither calls onClick, so both keep compiling. The test probably inspects the activities as a group rather than invoking click handling. Still, it is worth checking that it does not reflectively require the listener interface. The View import stays because the lambdas declare their parameter as View and the tab array uses it.

Here is a concrete pass through the tabs. Today a tap on tab3Container runs the third hand-written lambda, which posts EventMainTitleEntity(2) and finishes. Under the new loop, tab3Container sits at position 2 of the array. When i is 2, tabIndex is captured as 2, so the same tap posts EventMainTitleEntity(2) and finishes. Likewise, tab1Container posts 0 in both versions. The mapping is unchanged, but it now follows from the order of one array literal instead of four separate numbers.

Here is the title bar. Today a tap on the return container reaches onClick, the switch matches `ll_include_activity_title_return`, and finish() runs. Afterwards, its own lambda calls finish() directly. A tap on the search text today reaches onClick, matches the search case and breaks without side effects. Afterwards, it runs an empty lambda. In neither version does that tap finish the screen or post anything.

Ordering matters in one respect. The original comment notes that setOnClickListener replaces any listener another screen put on the shared MainTabBar containers. The loop still calls setOnClickListener once per container, after MainTabBar.selectTab(this, jumpPage), just like the four separate calls. The replacement semantics and the point at which they happen stay the same. I keep that comment and only adjust its first sentence.

Edge cases are few. The array has exactly four entries, and the loop runs while i is less than its length, so indices 0 to 3 are produced and nothing else. If a container were null, the old code would throw a NullPointerException at that container's setOnClickListener call. The loop throws at the same container, so failure behaviour does not move. Each lambda captures `this` for finish(), exactly as the hand-written ones do.

A test should pin down observable behaviour rather than structure. Performing a click on each tab container in turn should post an EventMainTitleEntity whose index equals that container's position, 0 through 3, and should finish the activity. A click on the title-bar return container should finish the activity without posting anything. A click on the search text should neither finish the activity nor post an event. A further test could check that the search view remains clickable, so the no-op listener is not dropped later by someone tidying up.

Nothing else in the class needs to move. The layout inflation, title text, recycler setup, the ten "出示记录" rows and onDestroy are untouched. The header comment's description of the tab listeners stays accurate.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyTestActivity extends BaseActivity implements View.OnClickListener {
+public class MyTestActivity extends BaseActivity {
     /**
      * Bottom-tab index from the jumpPage Intent extra, defaulting to 0. It is handed to
      * MainTabBar.selectTab.
@@ -51,7 +51,8 @@
         // xev_activity_my_authority, must therefore stay in that shared layout file.
         setContentView(R.layout.activity_my_authority);
 
-        findViewById(R.id.ll_include_activity_title_return).setOnClickListener(this);
+        // The title-bar return view closes the screen.
+        findViewById(R.id.ll_include_activity_title_return).setOnClickListener((View v) -> finish());
 
         titleText = (TextView)findViewById(R.id.tv_include_activity_title);
         // Only this title resource, my_test, marks the screen apart from the authority screen.
@@ -60,35 +61,31 @@
         searchEditText = (EditText) findViewById(R.id.et_include_search_layout);
         searchText = (TextView) findViewById(R.id.tv_include_search_layout);
 
-        searchText.setOnClickListener(this);
+        searchText.setOnClickListener((View v) -> {
+            // Search is not wired up yet; the listener only keeps the view clickable.
+        });
 
         recyclerView=findViewById(R.id.xev_activity_my_authority);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // The tab listeners post indices 0 to 3 on the default EventBus and then finish. Calling
-        // setOnClickListener replaces any listener that another screen set on the same MainTabBar
-        // containers.
+        // The tab listeners post indices 0 to 3, each container's position in tabContainers, on
+        // the default EventBus and then finish. Calling setOnClickListener replaces any listener
+        // that another screen set on the same MainTabBar containers.
         MainTabBar.selectTab(this, jumpPage);
-        MainTabBar.tab1Container.setOnClickListener((View v) -> {
-            EventBus.getDefault().post(new EventMainTitleEntity(0));
-            finish();
-        });
-
-        MainTabBar.tab2Container.setOnClickListener((View v) -> {
-            EventBus.getDefault().post(new EventMainTitleEntity(1));
-            finish();
-        });
-
-        MainTabBar.tab3Container.setOnClickListener((View v) -> {
-            EventBus.getDefault().post(new EventMainTitleEntity(2));
-            finish();
-        });
-
-        MainTabBar.tab4Container.setOnClickListener((View v) -> {
-            EventBus.getDefault().post(new EventMainTitleEntity(3));
-            finish();
-        });
+        View[] tabContainers = {
+                MainTabBar.tab1Container,
+                MainTabBar.tab2Container,
+                MainTabBar.tab3Container,
+                MainTabBar.tab4Container
+        };
+        for (int i = 0; i < tabContainers.length; i++) {
+            final int tabIndex = i;
+            tabContainers[i].setOnClickListener((View v) -> {
+                EventBus.getDefault().post(new EventMainTitleEntity(tabIndex));
+                finish();
+            });
+        }
 
         ArrayList<String> material = new ArrayList<>();
         // Each title is the loop index followed by the same text suffix, giving ten rows numbered
@@ -107,17 +104,4 @@
         // Calls BaseActivity's hideLoadingDialog during teardown, after super.onDestroy.
         hideLoadingDialog();
     }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // The title-bar return view closes the screen.
-            case R.id.ll_include_activity_title_return:
-                finish();
-                break;
-            case R.id.tv_include_search_layout:
-                break;
-        }
-
-    }
 }
